The viewer's main method builds the whole window and then loads and shows the graph from the main thread, while the window is already visible and the event dispatch thread may be painting it. Swing components should be created and changed only on the event dispatch thread. Make the stand-alone viewer do its Swing work there, but keep the current order: the window appears first, then the file is loaded and shown.

Right now main constructs the ViewerFrame, the desktop pane and the JFrame on whatever thread calls it. It calls frame.setVisible(true) and viewerFrame.setMaximum(true), and then calls setGraph with the loaded graph. Once setVisible has run, the event dispatch thread owns the component tree and may paint or lay it out at any moment. setGraph then swaps the table model, adds the generator's component layer to the DotComponent, and calls scaleToFit, all from the main thread. JTable, the selection listener that fires when setModel clears the selection, and the DotComponent are not thread-safe. So this is a real race. The first paint can see a half-replaced model or a layer list being changed under it.

The direct fix is to run the Swing work through SwingUtilities.invokeAndWait. I split main into two EDT blocks. The first builds and shows the frames and maximizes the internal frame. Then the main thread loads the CVCFG file, because GraphBuilder.loadCVCFG is plain file work that belongs off the EDT. The second block calls setGraph. I could wrap the whole body, loading included, in one invokeLater. That would run file loading on the EDT, and an exception from a missing file would no longer come out of main. Keeping invokeAndWait keeps main synchronous and keeps its throws Exception contract meaningful. The frame reference has to cross from the first Runnable to the second, so I keep it in a one-element final array. The loaded graph goes into a final local.

setMaximum throws the checked PropertyVetoException, and Runnable.run cannot throw checked exceptions. I catch it, rethrow it as a RuntimeException, and let invokeAndWait report it. This is the one difference a caller of main would notice: a veto used to leave main as a PropertyVetoException, and now it arrives as an InvocationTargetException whose cause chain holds the veto. I rewrite the comment about the throws clause to say so. Errors from loading the file still come straight out of main, just as now, after the window is already showing. The new code needs imports for PropertyVetoException and SwingUtilities.

Take an example run with a valid path in args[0]. Today, frame.setVisible(true) returns and the main thread goes straight on to loading. setGraph's table.setModel then fires TableModelEvents and selection events on the main thread, while the EDT may be laying out the same JTable. With the change, setVisible, setMaximum and everything inside setGraph, including the selection listener and scaleToFit, run on the EDT. The main thread only blocks and reads the file. With a nonexistent path, both versions show the empty maximized frame and then throw the loader's exception from main.

A test can check that setGraph and the listeners it triggers run on the EDT, for example with SwingUtilities.isEventDispatchThread in an overridden setGraph. It should also check that the frame title becomes the graph's name once main returns.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -241,18 +243,38 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// Expects the CVCFG path as args[0].
-		ViewerFrame viewerFrame = new ViewerFrame();
-		JDesktopPane desktop = new JDesktopPane();
-		desktop.add(viewerFrame);
-		JFrame frame = new JFrame("Code Visualizer");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(desktop);
-		frame.setSize(1000, 700);
-		frame.setVisible(true);
-		viewerFrame.setVisible(true);
-		// setMaximum can throw a veto exception, which the throws clause passes on.
-		viewerFrame.setMaximum(true);
-		viewerFrame.setGraph(GraphBuilder.loadCVCFG(new File(args[0])));
+		// Swing components are created and changed on the event dispatch thread only; the main
+		// thread just loads the file in between.
+		final ViewerFrame[] viewerFrame = new ViewerFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				viewerFrame[0] = new ViewerFrame();
+				JDesktopPane desktop = new JDesktopPane();
+				desktop.add(viewerFrame[0]);
+				JFrame frame = new JFrame("Code Visualizer");
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setContentPane(desktop);
+				frame.setSize(1000, 700);
+				frame.setVisible(true);
+				viewerFrame[0].setVisible(true);
+				try {
+					viewerFrame[0].setMaximum(true);
+				}
+				catch (PropertyVetoException e) {
+					// A veto reaches main wrapped in the InvocationTargetException thrown by
+					// invokeAndWait, which the throws clause passes on.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		final Graph graph = GraphBuilder.loadCVCFG(new File(args[0]));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				viewerFrame[0].setGraph(graph);
+			}
+		});
 	}
 
 	/**
